The follow button on news rows is only tested in one direction. The current test taps it once and checks that the row reads 已关注 and that the follow channel fills up, but nothing covers tapping it again to unfollow. Nothing checks that the server really stored or dropped the follow either. Liking is already tested both ways, on screen and on the server. Following should be held to the same standard. An unfollow that leaves the follow channel stale, or leaves the record on the server, would go unnoticed today.

The fragment test covers liking as a round trip. `likeAndUnlikeChangeTheCount` taps the like button twice and checks after each tap that both the row's count and the server record (`news(8).getLongValue("likeAmount")`) agree. Following gets much less. `followingAnAuthorChangesTheFollowChannel` opens the FOLLOW and VIDEO channels side by side. It checks that the follow channel starts empty with its tip view visible, then taps `R.id.tv_news_follow` on video row 0 once. After that it checks three things: the label reads 已关注, the follow channel lists 办公室颈椎操, 每天走一万步真的有必要吗 and 冬季老人如何防跌倒, and the tip is GONE.

That leaves two gaps. First, nothing looks at the server. If the button only changed its own label and pushed an event to the other fragment without storing a follow, the screen assertions would still pass. Second, there is no unfollow case at all. Going back to an empty follow channel is a separate path: the list has to be cleared, and the tip has to come back. A regression there would only show up by hand.

I want the follow button tested as thoroughly as the like button: both directions, on screen and on the server. The server check is cheap. The stub server keeps follows in the `attentions` array, which the first test already seeds with an object holding `userId` and `authorId`. I add a small helper that counts the records in `server.db.getJSONArray("attentions")` whose `userId` is a given user. I compare with `getLongValue`, so it does not matter whether the server stores the id as an int or a long. Holding the array in a local `JSONArray` variable needs the fastjson `JSONArray` import. That is the same library the file already uses for `JSONObject`, so I add it there.

I count records per user rather than checking the size of the whole array. The first test shows the array is shared state that a test can seed. Counting for user 1 says exactly what the assertion means: user 1 has one follow, or none.

I also read the follow button's label in several places now, and each read goes through `row(...)`, a cast to `TextView` and `getText().toString()`. A second helper, `followLabel(fragment, position)`, wraps that. It looks the row up again on every call, as the existing assertion does, rather than keeping a `TextView` from before the tap. After a tap the adapter may rebind the row, and a kept view could be stale or recycled. The like test avoids this the same way by calling `row` again after `settle()`. The existing 已关注 assertion switches to the helper without changing what it checks.

The existing follow test then gains two assertions. Before the tap, `attentionsOf(1)` must be 0; after the tap and `settle()`, it must be 1. For the concrete case, user 1 logged in and video row 0 followed: today the test sees the label 已关注, the three follow titles and a GONE tip. With the new lines it additionally sees 0 follow records before and 1 after. None of the existing checks is dropped or loosened.

The new test, `unfollowingAnAuthorEmptiesTheFollowChannelAgain`, opens the same two channels. Before any tap it records the follow button's label on video row 0. I do not hard-code the unfollowed label, because the file never shows what text the button uses in that state. I only know it as whatever the row shows before the first tap. I do pin that it is not 已关注, so the later comparison cannot pass just because the label never changed.

The test then taps once, settles, and confirms the followed state: label 已关注 and one record. That way the second tap really starts from a follow. It taps again on a freshly looked-up row and settles. Then it expects the label back at its starting text, zero records for user 1, an empty follow channel, and the tip view VISIBLE again.

In values: before the first tap the label is the recorded text, the count is 0 and the tip is VISIBLE. After the first tap the label is 已关注, the count is 1 and the follow channel holds three titles. After the second tap the label is the recorded text again, the count is 0, the titles list is empty and the tip is VISIBLE.

A few edge cases matter. Row 0 of the video channel is laid out, because both existing tests already click it, so `findViewHolderForAdapterPosition(0)` will not return null here. Each tap is followed by `settle()`, whose three idle passes let the server answer and the list update that follows it both run. The follow channel is a different fragment from the one tapped. Its return to empty therefore depends on the unfollow reaching it the same way the follow does. That is probably through the event bus, which `clearStickyEvents` resets before each test, so a sticky follow from the previous test cannot leak in. Server state should be per test too, since `ServerTestCase` probably builds a fresh stub server. The not-interested test already relies on that when it reads `tastes` index 0.

I considered a test that starts from the seeded follow on author 102, as the first test does, and unfollows from its video row. That would need row 2 of the video channel to be laid out and to show the followed state on load, and neither is established by anything the file shows. Following and then unfollowing from the same row depends only on behaviour the current test already proves. I also considered folding the unfollow into the existing follow test. Keeping it separate means a failure names the broken direction, the same way the like test's name says it checks both directions.

Finally, the header comment lists what the file tests. It names "following" but would not mention unfollowing, so I extend that phrase to match. No helper that other tests use changes its behaviour. `open`, `settle`, `row` and `titles` stay as they are, and the new helpers are private to this class.

@@ -1,5 +1,5 @@
 /*
- * Tests the news channel fragment: each channel's list, liking, following, marking not interested,
+ * Tests the news channel fragment: each channel's list, liking, following and unfollowing, marking not interested,
  * and the follow channel without login. open() hosts one NewsContentFragment per requested
  * NewsType, side by side in a plain FragmentActivity, and passes the channel's value and name as
  * arguments. settle() runs the main looper so server answers arrive and rows are laid out. Rows
@@ -18,6 +18,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ixrerix.common.Config;
 import com.ixrerix.healthy.yunnan.R;
@@ -134,6 +135,24 @@
         return StubServer.find(server.db.getJSONArray("news"), "id", id);
     }
 
+    private long attentionsOf(long userId) {
+        // Counts the server's follow records for this user, so a follow or an unfollow is checked
+        // on the server as well as on screen.
+        JSONArray attentions = server.db.getJSONArray("attentions");
+        long count = 0;
+        for (int i = 0; i < attentions.size(); i++) {
+            if (attentions.getJSONObject(i).getLongValue("userId") == userId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String followLabel(NewsContentFragment fragment, int position) {
+        // Looks the row up again on every call, since a tap may bind the row anew.
+        return ((TextView) row(fragment, position, R.id.tv_news_follow)).getText().toString();
+    }
+
     @Test
     public void eachChannelListsWhatTheServerHoldsForIt() {
         logIn();
@@ -183,15 +202,42 @@
         // Before any follow, the follow channel has no rows and shows its tip view.
         assertTrue(titles(channels[0]).isEmpty());
         assertEquals(View.VISIBLE, channels[0].mTipView.getVisibility());
+        assertEquals(0, attentionsOf(1));
 
         // Following from the video channel must also change the other fragment: the follow channel
         // then lists three articles and hides its tip.
         row(channels[1], 0, R.id.tv_news_follow).performClick();
         settle();
 
-        assertEquals("已关注", ((TextView) row(channels[1], 0, R.id.tv_news_follow)).getText().toString());
+        assertEquals("已关注", followLabel(channels[1], 0));
         assertEquals(asList("办公室颈椎操", "每天走一万步真的有必要吗", "冬季老人如何防跌倒"), titles(channels[0]));
         assertEquals(View.GONE, channels[0].mTipView.getVisibility());
+        // The server holds the follow as one record for user 1.
+        assertEquals(1, attentionsOf(1));
+    }
+
+    @Test
+    public void unfollowingAnAuthorEmptiesTheFollowChannelAgain() {
+        logIn();
+        NewsContentFragment[] channels = open(NewsType.FOLLOW, NewsType.VIDEO);
+        // The label before any tap is the unfollowed state the button must return to.
+        String unfollowed = followLabel(channels[1], 0);
+        assertFalse(unfollowed.equals("已关注"));
+
+        row(channels[1], 0, R.id.tv_news_follow).performClick();
+        settle();
+        assertEquals("已关注", followLabel(channels[1], 0));
+        assertEquals(1, attentionsOf(1));
+
+        // A second tap undoes the follow: the label goes back, the server drops the record, and
+        // the follow channel is empty again with its tip showing.
+        row(channels[1], 0, R.id.tv_news_follow).performClick();
+        settle();
+
+        assertEquals(unfollowed, followLabel(channels[1], 0));
+        assertEquals(0, attentionsOf(1));
+        assertTrue(titles(channels[0]).isEmpty());
+        assertEquals(View.VISIBLE, channels[0].mTipView.getVisibility());
     }
 
     /** Marks the recommend row at this position "not interested" with the second reason. */
